The detail bean for a dynamic hands screens only raw values. Comment and praise figures come out as bare ints, so a popular dynamic shows a long row of digits. The title may be missing, which leaves the heading empty even when there is content. Please let the bean supply text that is ready to display: counts shortened from one thousand upwards, to at most one decimal and never overstated, with negatives shown as 0; and a heading that falls back to a short opening line of the content. Existing getters and setters must keep returning exactly what they do today.

The bean is a plain carrier at the moment. Its header comment says as much: every accessor only reads or assigns, with no derived values. That is tidy, but it means none of the wording a reader sees is decided here. `getCommentNum` and `getPraiseCount` return ints and `getTitle` returns whatever string was stored, including null.

Two detail screens, both named `AnchorDynamicDetailActivity`, take the `DynamicBean` out of `getObject` and work from it. Each therefore has to settle on its own how a count or an absent title should look, and two screens deciding separately can easily drift apart. The bean is the one thing they share, so it is a sensible home for the wording.

The counts are the clearest case. If the praise count is 12345, `getPraiseCount` gives 12345 and a screen can only print those five digits or invent its own shortening. There is also a small trap on Android: handing an int straight to a text view's `setText` makes it look up a resource id, so every caller must remember to convert. A method that returns a String removes that step as well.

The title is the second gap. With a title of null and content of "Hello all" followed by a line break and "Second line", `getTitle` returns null, and a heading built from it is blank although there is something worth showing. Under the new lines `headlineText` returns "Hello all" for the same data. A title of only spaces behaves the same way, because it is trimmed before the check.

I want the new methods beside the getters rather than inside them. Changing `getTitle` to return a fallback would be shorter, but a caller that tests whether a title exists would suddenly get a different answer. The int getters could not return text without breaking their signatures anyway. So the raw values stay as they are, and the text is an additional thing to ask for.

The naming is deliberate too. The bean is the response type of an API call, so a JSON library probably fills it, and some of those libraries treat any public `getX` method as a property when writing an object out. Calling the methods `headlineText`, `commentNumText` and `praiseCountText` keeps them from looking like properties. I also store nothing new in the instance: all the additions are static constants and methods.

For the counts I use integer arithmetic only. `compactCount` picks a unit of a thousand or a million, divides for the whole part, and takes one digit from the remainder. So 12345 becomes "12.3k", 1000 becomes "1k" with no trailing ".0", and 999 stays "999". Going through a floating-point format would bring in rounding and a decimal separator that depends on the locale, neither of which helps here.

Cutting off rather than rounding matters at the boundaries. A count of 999999 gives "999.9k", whereas rounding to one decimal would produce the odd "1000.0k". It also means the label never claims more praise than there is. The largest int, 2147483647, gives "2147.4m", and no multiplication takes place, so nothing can overflow.

Below a thousand the number is printed as it is, except that a negative one is shown as "0". An unset count is already 0 and reads "0". Negative figures should not occur, but a screen that lowers the count locally when praise is withdrawn could get there, and "-1" is a poor label. The getter still reports the raw value, so the oddity is not hidden from code.

The "k" and "m" suffixes are a choice I want to be open about. The bean has no `Context`, so it cannot reach string resources, and passing one in just for a suffix would tie a data class to the user interface. Short Latin suffixes are widely understood and keep the method free of dependencies. If the design calls for another unit, `compactCount` is the only place to change, and that wording should still be confirmed.

For the heading, a real title is returned in full apart from the surrounding whitespace, since its author chose it. Only the fallback from `content` is limited: the first line, at most thirty characters, then an ellipsis when something was cut off. With forty letters on one line, the result is thirty letters and the ellipsis. A cut could land in the middle of an emoji, which takes two chars, so the cut moves back by one when the last kept char is a high surrogate.

When title and content are both null or blank, `headlineText` returns an empty string, so a view never prints the word "null". Two limits remain. `trim` does not remove the full-width space, so a title made only of those still counts as a title. And if the content carries markup, the opening line would show it; whether the server sends any has to be checked separately.

`DynamicBean` is `Serializable`, and new public methods alter the default serial id the runtime computes for a class that declares none. Passing the bean between screens within one build is not affected. If some code stores serialized copies on disk across app updates, those would no longer load, which probably does not happen for a server response but is worth a search before release. The header comment also has to be corrected, because its claim about derived values stops being true.

Tests should pin down the count boundaries: -1, 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give "0", "0", "999", "1k", "1k", "1.1k", "999.9k" and "1m". For the heading they should cover a present title, a blank title with content over several lines, both missing, exactly thirty characters without an ellipsis, thirty-one with one, and an emoji across the cut. One more check should set a new praise count and ask again, since the text is worked out on each call. Finally, `getTitle` must still return null when no title was set.

@@ -2,8 +2,8 @@
  * Extends AppBaseBean with one nested DynamicBean in the object field;
  * DynamicApi.getAnchorDynamicInfo passes this class as its response type. DynamicBean gathers a
  * dynamic's text content, title, cover, link, image list, author name and picture, creation time,
- * and its comment and praise figures. Every accessor only reads or assigns, with no derived
- * values.
+ * and its comment and praise figures. Every getter and setter only reads or assigns; the methods
+ * ending in Text derive wording for display from those values and store nothing.
  */
 package com.dravovel.xlyt.Api.dynamic.bean;
 
@@ -29,6 +29,19 @@
     }
 
     public static class DynamicBean implements Serializable {
+
+        /**
+         * Longest piece of content used as a heading, not counting the ellipsis.
+         */
+        private static final int HEADLINE_MAX_LENGTH = 30;
+        private static final String ELLIPSIS = "\u2026";
+        /**
+         * Counts are written in full below THOUSAND and shortened from there on.
+         */
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        private static final String THOUSAND_SUFFIX = "k";
+        private static final String MILLION_SUFFIX = "m";
 
         /**
          * Elements are ImgListBean from the model package; the list is null when never set.
@@ -85,6 +98,18 @@
             return title;
         }
 
+        /**
+         * Heading to display: the trimmed title, or a short opening line of the content when the
+         * title is missing or blank. Empty, never null, when there is neither.
+         */
+        public String headlineText() {
+            String heading = title == null ? "" : title.trim();
+            if (heading.isEmpty()) {
+                heading = openingLine(content);
+            }
+            return heading;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -101,6 +126,13 @@
             return commentNum;
         }
 
+        /**
+         * Comment figure to display, shortened from one thousand upwards, e.g. 1.2k.
+         */
+        public String commentNumText() {
+            return compactCount(commentNum);
+        }
+
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
@@ -141,6 +173,14 @@
             return praiseCount;
         }
 
+        /**
+         * Praise figure to display, shortened in the same way as the comment figure. Worked out on
+         * each call, so it follows setPraiseCount.
+         */
+        public String praiseCountText() {
+            return compactCount(praiseCount);
+        }
+
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
@@ -152,5 +192,44 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * Keeps at most one decimal and cuts off the rest, so a label never overstates the count.
+         * Negative counts are shown as 0.
+         */
+        private static String compactCount(int count) {
+            if (count < THOUSAND) {
+                return String.valueOf(Math.max(count, 0));
+            }
+            int unit = count < MILLION ? THOUSAND : MILLION;
+            String suffix = count < MILLION ? THOUSAND_SUFFIX : MILLION_SUFFIX;
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+
+        /**
+         * First line of the trimmed text, cut to HEADLINE_MAX_LENGTH; empty for null.
+         */
+        private static String openingLine(String text) {
+            String line = text == null ? "" : text.trim();
+            int end = 0;
+            while (end < line.length() && line.charAt(end) != '\n' && line.charAt(end) != '\r') {
+                end++;
+            }
+            line = line.substring(0, end).trim();
+            if (line.length() <= HEADLINE_MAX_LENGTH) {
+                return line;
+            }
+            int cut = HEADLINE_MAX_LENGTH;
+            // Do not split a character that takes two chars, such as an emoji.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            return line.substring(0, cut) + ELLIPSIS;
+        }
     }
 }
